The commit check on the offline tax screen only rejects fields that are completely empty. A field holding only spaces passes, and spaces around an entry are uploaded as typed. Blank entries should count as missing, and values should be sent without surrounding spaces.

Today onViewClicked checks the four fields with TextUtils.isEmpty applied directly to each EditText's Editable. As the existing comment says, that rejects only null or zero-length text. If the 开户行 field holds "   ", the check passes and "   " is sent as the bank argument to guoShuiXianXia. If the tax field holds " 120 ", the string " 120 " is sent, spaces included. The cause is that validation and sending both use the raw text. Nothing strips the whitespace that users easily pick up from the keyboard or from pasting account numbers.

I want to read each field once into a trimmed String and use those four values for both the emptiness check and the call. Checking with trim() but still sending getText().toString() would leave the padding in the uploaded values. Re-reading the views four more times would also spread the same expression across the method. Four locals keep the check and the payload in agreement. The locals are only passed as arguments, not referenced inside the anonymous JsonCallback, so capturing is not an issue. I am not touching the Log line or the order_id lookup, the constant 2, or the argument order, which the existing comment insists must match guoShuiXianXia's parameters.

Examples: "   " in 开户行 currently gets past the check and is uploaded. With trimming it becomes "", TextUtils.isEmpty is true, and the "请将信息填完整!" toast shows. " 120 " in the tax field currently goes out as " 120 " and will go out as "120". An entry with inner spaces, such as a bank name "中国 银行", keeps its inner space, because trim only strips the ends. The old comment about whitespace passing becomes false, so it has to be replaced. The argument-order comment should say the values are trimmed.

A test can start the activity with an order_id extra, as the existing test does with 5. It should fill one field with only spaces and assert the toast appears and no request is made. It should then fill padded values and assert the request receives the trimmed strings.

@@ -57,15 +57,19 @@
     public void onViewClicked() {
 
         Log.e("bbb", "onViewClicked: "+getIntent().getIntExtra("order_id", -1) );
-        // TextUtils.isEmpty rejects only null or zero-length text, so a field holding just spaces
-        // passes and is sent as typed.
-        if (TextUtils.isEmpty(mKaihuhangEt.getText())||TextUtils.isEmpty(mKaihurenEt.getText())||TextUtils.isEmpty(mKaihuzhanghaoEt.getText())||TextUtils.isEmpty(mEdShuie.getText())){
+        // Each field is trimmed before checking and sending, so a field holding just spaces counts
+        // as empty and spaces around an entry are not uploaded.
+        String kaihuhang = mKaihuhangEt.getText().toString().trim();
+        String kaihuren = mKaihurenEt.getText().toString().trim();
+        String kaihuzhanghao = mKaihuzhanghaoEt.getText().toString().trim();
+        String shuie = mEdShuie.getText().toString().trim();
+        if (TextUtils.isEmpty(kaihuhang)||TextUtils.isEmpty(kaihuren)||TextUtils.isEmpty(kaihuzhanghao)||TextUtils.isEmpty(shuie)){
             LToastUtil.show(this,"请将信息填完整!");
         }else {
-            // Argument order is the tax field text, then the callback, the order id, the constant
-            // 2, and the three account-field texts. It must match guoShuiXianXia's parameter
-            // order.
-            ServicePro.get().guoShuiXianXia(mEdShuie.getText().toString(), new JsonCallback<GongZhangBean>(GongZhangBean.class) {
+            // Argument order is the trimmed tax field text, then the callback, the order id, the
+            // constant 2, and the three trimmed account-field texts. It must match
+            // guoShuiXianXia's parameter order.
+            ServicePro.get().guoShuiXianXia(shuie, new JsonCallback<GongZhangBean>(GongZhangBean.class) {
                 @Override
                 public void onSuccess(GongZhangBean gongZhangBean) {
                     LToastUtil.show(XianXiaCaoZuoActivity.this,"上传成功!");
@@ -76,7 +80,7 @@
                 public void onError(String errorMsg) {
                     LToastUtil.show(XianXiaCaoZuoActivity.this,errorMsg);
                 }
-            },    getIntent().getIntExtra("order_id", -1),2,mKaihuhangEt.getText().toString(),mKaihurenEt.getText().toString(),mKaihuzhanghaoEt.getText().toString());
+            },    getIntent().getIntExtra("order_id", -1),2,kaihuhang,kaihuren,kaihuzhanghao);
 
         }
 
